When TypeButtonsDialog.LAUNCHER.show is called twice in quick succession on the same fragment manager, for example by a fast double tap on an unavailable item, two identical-looking sheets end up on top of each other. The user presses OK and the message seems to stay, because a second copy sits underneath. Only one sheet should be open per manager. If a further call comes while one is open, that sheet should show the latest message instead, and keep it when the sheet is recreated. Once it has been dismissed, the next call must open a sheet as usual.

Launcher.show builds a Bundle, creates a new TypeButtonsDialog and shows it under the class name as its tag. The tag is written but never consulted, so each call adds another sheet whatever the manager already holds. A sheet that is up normally blocks touches on the screen behind it, but there is a short gap between the call and the window appearing, and a second tap or a second caller can land there. MultiModeClickListener and ProductAddClickListener both call the launcher from what look like tap handlers, so a double tap is the likely trigger.

Take a manager with no sheet, and two calls in a row, first with R.string.dialog_unavailable_msg and then with R.string.dialog_with_restriction. Today that gives two fragments under one tag. The restriction message is in front, the OK listener dismisses only its own sheet, and the unavailable message is then uncovered and needs a second press. With the new code the second call finds the first sheet and changes its content, so there is one sheet with the restriction message and one press closes it. With the same message twice the result is simply one sheet.

Looking up the tag is not enough by itself. The inherited show most likely queues its transaction, as DialogFragment does, so a second call made before the queue runs would find nothing and still add a copy. The same delay applies to dismiss: a sheet whose removal is queued could still be found, and the new message would go into something about to vanish. Calling executePendingTransactions before findFragmentByTag settles both cases. If OK has just been pressed and show is called before the removal has run, the removal completes first, the lookup returns null and a fresh sheet opens.

The cost is that other work queued on that manager also runs at that moment, a little sooner than it otherwise would. That call is also not allowed from inside a running fragment transaction. The callers appear to be click handlers, where this does not arise, but any caller that shows the sheet from a fragment lifecycle callback would have to be checked.

I consider ignoring the second call while a sheet is open, which would be shorter. But the listeners choose between two messages, so the second call can carry different information, and dropping it would leave the user reading an answer to the earlier tap. Replacing the content keeps the sheet in step with the latest request.

Replacing content means the filling code has to be usable outside onCreateView. Today the ids are read there into locals and applied once. I move the reading and applying into one private function, which onCreateView calls and which the launcher reaches through replaceContent. The arguments stay the single source: replaceContent merges the new values into the existing Bundle and then refills the view if there is one. If the view does not exist yet, onCreateView picks up the new values later, and a recreated sheet reads them too. I change the existing Bundle rather than assign a new one, because assigning arguments to an added fragment throws once state has been saved.

That leaves one small difference. A call after state is saved still goes to the normal show when no sheet is open, and fails as it does now, but with a sheet open it only updates that sheet. ClickActionListener and MultiClickListener create the dialog themselves and show it under the same class name. Their own calls keep working as before and can still stack; a launcher call on the same manager will, however, treat such a sheet as the open one and fill it with the launcher's message, label and icon.

A test should call show twice without letting the main looper run between the calls, then check that exactly one TypeButtonsDialog is in the manager and that txt_msg holds the second message. It should recreate the host and check the text again. A further case should dismiss the sheet and call show immediately, expecting one visible sheet with the new message.

@@ -2,7 +2,8 @@
  * A bottom sheet that shows an icon, a message and one accept button, all given as resource ids in
  * its arguments. The cancel button is always hidden. Launcher.show fills the arguments with the
  * caller's message, a fixed OK label and a fixed icon. It then shows the sheet, tagged with the
- * class name.
+ * class name. If the manager already holds a sheet under that tag, that sheet gets the new content
+ * instead, so that sheets do not pile up.
  */
 package app.dialogs
 
@@ -20,25 +21,30 @@
 class TypeButtonsDialog : HiltBottomSheetFragment2() {
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_type_buttons, parent, false)
-        // requireArguments throws when no arguments were set, so the sheet must be created through
-        // Launcher or given the same keys.
-        val args = requireArguments()
-        val text = getString(args.getInt(MESSAGE))
-        val accept = getString(args.getInt(ACCEPT))
-        val icon = args.getInt(ICON)
         dialog?.window?.setBackgroundDrawable(android.graphics.drawable.ColorDrawable(0))
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        val img = view.findViewById<ImageView>(R.id.img)
-        val txtMsg = view.findViewById<TextView>(R.id.txt_msg)
         val btnAccept = view.findViewById<Button>(R.id.btn_accept)
         val btnCancel = view.findViewById<Button>(R.id.btn_cancel)
-        img.setImageResource(icon)
-        txtMsg.text = text
-        btnAccept.text = accept
+        fillFromArguments(view)
         // Accepting only dismisses the sheet and reports nothing back to the caller.
         btnAccept.setOnClickListener { dismiss() }
         btnCancel.visibility = View.GONE
         return view
+    }
+
+    private fun fillFromArguments(view: View) {
+        // requireArguments throws when no arguments were set, so the sheet must be created through
+        // Launcher or given the same keys.
+        val args = requireArguments()
+        view.findViewById<ImageView>(R.id.img).setImageResource(args.getInt(ICON))
+        view.findViewById<TextView>(R.id.txt_msg).text = getString(args.getInt(MESSAGE))
+        view.findViewById<Button>(R.id.btn_accept).text = getString(args.getInt(ACCEPT))
+    }
+
+    private fun replaceContent(content: Bundle) {
+        // The arguments are changed in place, so a recreated sheet shows the new content too.
+        requireArguments().putAll(content)
+        view?.let { fillFromArguments(it) }
     }
 
     class Launcher {
@@ -48,16 +54,24 @@
                 putInt(ACCEPT, R.string.dialog_btn_ok)
                 putInt(ICON, R.drawable.icn_no_item_pop_up)
             }
-            TypeButtonsDialog().apply {
-                arguments = args
-            }.show(manager, TypeButtonsDialog::class.java.name)
+            val tag = TypeButtonsDialog::class.java.name
+            // An earlier show or dismiss may still be queued, and the lookup would miss it.
+            manager.executePendingTransactions()
+            val current = manager.findFragmentByTag(tag) as? TypeButtonsDialog
+            if (current != null) {
+                current.replaceContent(args)
+            } else {
+                TypeButtonsDialog().apply {
+                    arguments = args
+                }.show(manager, tag)
+            }
         }
     }
 
     companion object {
         /**
-         * These keys are shared by Launcher, which writes them, and onCreateView, which reads
-         * them.
+         * These keys are shared by Launcher, which writes them, and fillFromArguments, which
+         * reads them.
          */
         private const val MESSAGE = "message"
         private const val ACCEPT = "button"
